The code-point path of deleteSurroundingCharacters is hard to read and review. Two long blocks of nested labelled loops and breaks, with -1 used as a sentinel, do the backward and forward surrogate-aware walks, so the rules for a lone or cut surrogate are hard to check.

The plain char path also has a real bug. It adds afterCount to the caret without guarding against overflow, so a very large count such as Integer.MAX_VALUE wraps to a negative end offset instead of reaching the end of the text.

Wanted: the same deletion results, in a form that can be followed and tested, and large counts that clamp to the text bounds.

deleteSurroundingCharacters works out a range around a collapsed caret. It widens that range to cover every MarkerSpan it overlaps and deletes it inside a batch edit. The range is computed in one of two ways. When isUnits is true, the counts are code points. Two inline walks move start leftwards and rangeEnd rightwards, and both refuse to split a surrogate pair. When isUnits is false, the counts are plain chars, clamped with Math.max and Math.min.

The code-point walks are the awkward part. Each one is a labelled block holding a labelled while(true) that holds another while(true). An int inPair flag is reset by breaking out to the outer loop. Success is signalled by breaking to the block label. Failure is signalled by breaking to the inner label and then falling through to a line that assigns -1.

Whether a given input ends up valid or invalid depends on which of about six break statements fires. To see that the backward walk clamps to 0 at the start of the text, you have to trace a break backward. To see that it returns -1 for a half-read pair, you have to trace a break backwardInvalid. The forward walk repeats the same shape with the surrogate checks mirrored. I want each walk to be a small method with early returns. It should take an offset and a count and give back either the new offset or -1.

I will add two private static helpers, findCodePointStart and findCodePointEnd. Each takes a CharSequence, which Editable is, along with a starting offset and a code-point count.

The backward helper first rejects an offset outside 0..length or a negative count with -1. This mirrors the guard that used to sit on the if around the loop, which fell through to start = -1. It then loops while the count is positive. It steps left, and if it runs past index 0 it returns -1 when a low surrogate is still waiting for its high half, and 0 otherwise. Otherwise, after reading a low surrogate it requires a high surrogate, which completes one code point. It counts a non-surrogate as one code point, rejects a high surrogate met first, and marks a low surrogate as the start of a pair.

The forward helper mirrors this. Running off the end returns the text length unless a pair is half-read. A low surrogate met first is rejected. A high surrogate must be followed by a low one. The offset only advances after a char has been accepted, which matches the old code: the invalid branches there broke out before end++.

One subtle point is the order of the checks in the old loops. The remaining == 0 test came before the bounds test. A walk that has used up its count therefore succeeds even when it sits exactly at the start or end of the text. With the loop condition remaining > 0 on top, the helpers keep that order.

inPair is only true while a pair is half-read. At that point the count has not yet been decremented, so the loop can never finish with inPair set and a zero count. That case could not happen before either.

The old code also rebuilt the counts with Math.max(beforeCount, 0) and Math.max(afterCount, 0). Those were redundant, because the outer if already requires both counts to be non-negative. Passing beforeCount and afterCount straight to the helpers changes nothing, and the negative-count guard inside the helpers simply goes unused.

The surrounding control flow stays as it is. The existing check `if (start == -1 || rangeEnd == -1) return deleted;` still follows the walks and still turns a malformed walk into false without deleting.

I thought about folding the plain char path into the helpers too. It has no surrogate rules, though. A single Math.max and Math.min is the clearest form for it, so it stays inline.

That inline expression has its own defect. `Math.min(end + afterCount, text.length())` adds two ints. With the caret at 5 in a ten-char text and afterCount equal to Integer.MAX_VALUE, the sum wraps to -2147483644, and Math.min keeps that negative value as rangeEnd. Large counts are a natural way for callers to say "everything after the caret", so this is not far-fetched. The negative end then goes to getSpans. Depending on the Editable, this probably yields no spans, so nothing is deleted. If spans do come back, the range end is set only by their ends, so the deletion does not match the request.

The fix is to do the sum in long, as (long) end + afterCount, and take the minimum with the length. The result is then at most the text length, so casting back to int is safe. For the example above, rangeEnd becomes 10.

The start side needs no change. start is at least 0 and beforeCount is non-negative, so start - beforeCount cannot overflow. Math.max(…, 0) already handles any large beforeCount, for example caret 5 with beforeCount 10 gives 0, as the comment says.

For the code-point path I checked a concrete case against both versions. Take "ab" followed by an emoji, so a high surrogate at index 2 and a low surrogate at index 3, with the caret at 4 and beforeCount 1. The old walk moves start to 3, sees the low surrogate, sets inPair, moves to 2, sees the high surrogate, decrements remaining to 0 and stops with start 2. The helper follows the same steps and returns 2. With afterCount 1, the forward helper finds offset 4 equal to the length, is not in a pair, and returns 4. The range is therefore 2..4, as before.

Now put the caret at 3, between the two halves, with beforeCount 1. Both versions step to index 2, meet a high surrogate first while moving left, and give -1. The method then returns false.

A lone low surrogate at the caret with afterCount 1 gives -1 from the forward helper, as the forwardInvalid break did before.

The comments that described the labelled breaks move into the helpers' javadoc. The comment on the "Reached only through the invalid breaks" line disappears together with that line. The plain-path comment gains a sentence about the long sum.

Tests should pin down the following:
- The emoji example, from both sides.
- A caret between the halves of a pair, in both directions.
- Lone high and lone low surrogates, in both directions.
- Walks that run off either end of the text, both with and without a half-read pair.
- A zero count, which should return the caret unchanged.
- The plain path with afterCount at Integer.MAX_VALUE, which should now reach the text length. With a MarkerSpan in range, it should delete through the end.

@@ -186,107 +186,20 @@
                 int rangeEnd;
                 if (isUnits) {
                     // Counts are code points: walk outwards without splitting surrogate pairs.
-                    int remaining = Math.max(beforeCount, 0);
-                    int textLength = text.length();
-                    // Moving left, a low surrogate sets inPair and must be followed by a high
-                    // surrogate, which completes one code point; for "ab" plus an emoji with the
-                    // caret at 4 and beforeCount 1, start moves to 3 (low) and then 2 (high), so
-                    // two chars are removed.
-                    backward: {
-                        if (start >= 0 && textLength >= start && remaining >= 0) {
-                            backwardInvalid: while (true) {
-                                int inPair = 0;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break backward;
-                                    }
-                                    // Running past the start of the text clamps start to 0, unless
-                                    // a pair was left half-read, which counts as invalid.
-                                    if (--start < 0) {
-                                        if (inPair != 0) {
-                                            break backwardInvalid;
-                                        }
-                                        start = 0;
-                                        break backward;
-                                    }
-                                    char charAt = text.charAt(start);
-                                    if (inPair != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break backwardInvalid;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate reached first while moving left has no low
-                                    // half after it, so the text is treated as malformed.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break backwardInvalid;
-                                    }
-                                    inPair = 1;
-                                }
-                            }
-                        }
-                        // Reached only through the invalid breaks; -1 makes the check after both
-                        // walks return false without deleting.
-                        start = -1;
-                    }
-                    int remainingAfter = Math.max(afterCount, 0);
-                    rangeEnd = text.length();
-                    // The forward walk mirrors the backward one: a high surrogate must be followed
-                    // by a low one, and running off the end leaves rangeEnd at the text length.
-                    forward: {
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            forwardInvalid: while (true) {
-                                int inPair = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        rangeEnd = end;
-                                        break forward;
-                                    }
-                                    if (end >= rangeEnd) {
-                                        if (inPair != 0) {
-                                            break forwardInvalid;
-                                        }
-                                        break forward;
-                                    }
-                                    char charAt = text.charAt(end);
-                                    if (inPair != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break forwardInvalid;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    // A low surrogate met first while moving right lacks its high
-                                    // half, so the walk is treated as invalid.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break forwardInvalid;
-                                    }
-                                    end++;
-                                    inPair = 1;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    // Either walk gives -1 when it meets a lone surrogate or stops halfway through
+                    // a pair, which makes the check below return false without deleting.
+                    start = findCodePointStart(text, start, beforeCount);
+                    rangeEnd = findCodePointEnd(text, end, afterCount);
                     if (start == -1 || rangeEnd == -1) {
                         return deleted;
                     }
                 } else {
                     // In the plain path the counts are chars, clamped to the text bounds; a caret
-                    // at 5 with beforeCount 10 gives start 0.
+                    // at 5 with beforeCount 10 gives start 0. The end is summed as a long so that a
+                    // count such as Integer.MAX_VALUE clamps to the text length instead of
+                    // wrapping to a negative offset.
                     start = Math.max(start - beforeCount, 0);
-                    rangeEnd = Math.min(end + afterCount, text.length());
+                    rangeEnd = (int) Math.min((long) end + afterCount, text.length());
                 }
                 MarkerSpan[] spans = text.getSpans(start, rangeEnd, MarkerSpan.class);
                 // Deletion happens only when at least one MarkerSpan overlaps the range; with no
@@ -315,6 +228,78 @@
         return deleted;
     }
 
+    /**
+     * Moves left from offset over the given number of code points and returns the new offset, or
+     * -1 when the offset or count is out of range or the text is malformed. Running past the start
+     * of the text clamps to 0 unless a pair is left half-read. For "ab" plus an emoji with offset 4
+     * and one code point, the walk passes the low surrogate at 3 and the high one at 2, giving 2.
+     */
+    private static int findCodePointStart(CharSequence text, int offset, int codePoints) {
+        if (offset < 0 || offset > text.length() || codePoints < 0) {
+            return -1;
+        }
+        int remaining = codePoints;
+        boolean inPair = false;
+        while (remaining > 0) {
+            offset--;
+            if (offset < 0) {
+                return inPair ? -1 : 0;
+            }
+            char c = text.charAt(offset);
+            if (inPair) {
+                // A low surrogate seen while moving left must be preceded by its high half.
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                inPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate reached first has no low half after it.
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Mirrors findCodePointStart moving right: a high surrogate must be followed by a low one, a
+     * low surrogate met first is malformed, and running off the end gives the text length unless a
+     * pair is left half-read.
+     */
+    private static int findCodePointEnd(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        if (offset < 0 || offset > length || codePoints < 0) {
+            return -1;
+        }
+        int remaining = codePoints;
+        boolean inPair = false;
+        while (remaining > 0) {
+            if (offset >= length) {
+                return inPair ? -1 : length;
+            }
+            char c = text.charAt(offset);
+            if (inPair) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                inPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                inPair = true;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     public int map(int value) {
         return value == 7 ? 6 : 3;
     }
